The date handling in the event pager repeats itself in several spots. Tapping the fifth tab has two branches that do exactly the same thing. The code that formats the last tab's label checks for "/" twice and carries an else branch that can never run. It also spells out the "day Mon" conversion once for a single date and twice more for a range. The page adapter has five switch cases that differ only in the index they pass. Tidy these so each piece of behaviour is written once. Every label, page and navigation outcome must stay exactly as it is today.

Four places in this activity say the same thing more than once. The tab click listener checks `position == 4` and then whether the label equals "CHOOSE DATE". Both branches select the tab, start SelectDateActivity with request code 100 and call finish, so the inner condition decides nothing. The comment above it already says a tap on the fifth tab does this "whether or not a date is already shown", and the code should say it just as plainly.

The tab label formatting in onBindViewHolder is the densest case. It tests `list.get(position).contains("/")` and then tests the same thing again one line lower. The inner else, which sets the raw label, can never run. Inside the range branch, splitting one side on "-" and joining the third field with theMonth of the second field is written twice, and the single-date branch writes it a third time. I want one small private helper, formatDayMonth, that takes a single "year-month-day" style value and returns "day Mon". The range case becomes the two halves formatted and joined with " - ", and the single case is a single call. The helper goes next to theMonth, since the two belong together.

The pager adapter's getItem has a switch over positions 0 to 4, and each case calls `PageFragment.newInstance` with its own position and cat_id. A range check that passes the position straight through says the same thing, and anything outside 0 to 4 still gets null. I could make the switch go away by dropping the bound check, but then a stray position would build a sixth fragment instead of returning null. The comment promises null, so I keep the bound.

I also considered pulling the repeated "start the date picker and finish" sequence into a method, because onPageScrolled does it too. I am leaving onPageScrolled alone. Its step back to `position - 1` before launching is different from the click handler's forward selection, and a shared helper would only cover the last two calls. Collapsing the click branches removes the real duplication there. For the same reason I leave the "CHOOSE DATE" literal inline: it appears in many places, and turning it into a constant would be a wider change than this clean-up needs.

Behaviour must not move at all. The formatting helper keeps `Integer.valueOf` on the month field and theMonth's 1-based lookup, so a malformed month still throws NumberFormatException and an out-of-range month still throws ArrayIndexOutOfBoundsException. A range with an empty right side, such as "2018-03-07/", still leaves `split2date` with a single element and fails on index 1 as it does now. The click handler keeps its order: setCurrentItem(position) first, then the picker launch and finish only for position 4.

Take a label of "2018-03-07". Today the single-date branch splits it into "2018", "03", "07" and shows "07 Mar". With the helper, formatDayMonth("2018-03-07") returns "07 Mar". Now take "2018-03-07/2018-03-10". Today the range branch builds "07 Mar", appends " - 10 Mar" and shows "07 Mar - 10 Mar". After the change it formats both halves the same way and joins them into the same string. PageFragment reads the stored list value directly and splits it on "/" itself. I do not touch what goes into the list, so that reading is unaffected.

On tests, the formatting is the part worth pinning down. A single date should give "day Mon". A range should give "day Mon - day Mon". The "CHOOSE DATE" placeholder should be shown unformatted. Each of these should render the same text before and after the clean-up. For the adapter, getCount is still five, getItem(0) through getItem(4) should return fragments for their own index, and getItem(5) should return null.

The comments stay accurate. The click comment still describes the behaviour exactly. The formatting comment still says the raw value is split on "-" and shows the day and month name, now through the helper. The getItem comment about positions 0 to 4 and null is still true. The new helper gets a short doc comment in the same style as theMonth's.

@@ -123,20 +123,11 @@
                 // Tapping the fifth tab always selects it, opens SelectDateActivity with request
                 // code 100 and finishes this activity, whether or not a date is already shown; any
                 // other tab only switches page.
+                vpPager.setCurrentItem(position);
                 if (position == 4) {
-                    if (list.get(position).equals("CHOOSE DATE")) {
-                        vpPager.setCurrentItem(position);
-                        Intent intent = new Intent(EventSwipeActivity.this, SelectDateActivity.class);
-                        startActivityForResult(intent, 100);
-                        finish();
-                    } else {
-                        vpPager.setCurrentItem(position);
-                        Intent intent = new Intent(EventSwipeActivity.this, SelectDateActivity.class);
-                        startActivityForResult(intent, 100);
-                        finish();
-                    }
-                } else {
-                    vpPager.setCurrentItem(position);
+                    Intent intent = new Intent(EventSwipeActivity.this, SelectDateActivity.class);
+                    startActivityForResult(intent, 100);
+                    finish();
                 }
             }
         }));
@@ -188,22 +179,14 @@
             // value is split on "-", and the tab shows the third field as the day followed by
             // theMonth of the second field, so a month field of "03" reads as "Mar".
             if (position == (list.size() - 1) && !list.get(position).equals("CHOOSE DATE")) {
-                if (list.get(position).contains("/")) {
-                    if (list.get(position).contains("/")) {
-                        // A "start/end" value is formatted on each side and the two are joined
-                        // with " - ", giving "day Mon - day Mon".
-                        String[] split2date = list.get(position).split("/");
-                        String[] splitdate = split2date[0].split("-");
-                        String name = splitdate[2] + " " + theMonth(Integer.valueOf(splitdate[1]));
-                        String[] splitdate1 = split2date[1].split("-");
-                        name = name + " - " + splitdate1[2] + " " + theMonth(Integer.valueOf(splitdate1[1]));
-                        holder.textheading.setText(name);
-                    } else {
-                        holder.textheading.setText(list.get(position));
-                    }
+                String value = list.get(position);
+                if (value.contains("/")) {
+                    // A "start/end" value is formatted on each side and the two are joined
+                    // with " - ", giving "day Mon - day Mon".
+                    String[] split2date = value.split("/");
+                    holder.textheading.setText(formatDayMonth(split2date[0]) + " - " + formatDayMonth(split2date[1]));
                 } else {
-                    String[] splitdate = list.get(position).split("-");
-                    holder.textheading.setText(splitdate[2] + " " + theMonth(Integer.valueOf(splitdate[1])));
+                    holder.textheading.setText(formatDayMonth(value));
                 }
             }
         }
@@ -234,6 +217,15 @@
     public String theMonth(int month) {
         String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         return monthNames[month - 1];
+    }
+
+    /**
+     * Splits a single date value on "-" and returns its third field followed by theMonth of its
+     * second field, so "2018-03-07" gives "07 Mar".
+     */
+    private String formatDayMonth(String date) {
+        String[] splitdate = date.split("-");
+        return splitdate[2] + " " + theMonth(Integer.valueOf(splitdate[1]));
     }
 
 
@@ -284,25 +276,10 @@
         public Fragment getItem(int position) {
             // Positions 0 to 4 each build a PageFragment for that index with the current cat_id;
             // any other position returns null.
-            PageFragment f = null;
-            switch (position) {
-                case 0:
-                    f = PageFragment.newInstance(0, cat_id);
-                    break;
-                case 1:
-                    f = PageFragment.newInstance(1, cat_id);
-                    break;
-                case 2:
-                    f = PageFragment.newInstance(2, cat_id);
-                    break;
-                case 3:
-                    f = PageFragment.newInstance(3, cat_id);
-                    break;
-                case 4:
-                    f = PageFragment.newInstance(4, cat_id);
-                    break;
-            }
-            return f;
+            if (position >= 0 && position <= 4) {
+                return PageFragment.newInstance(position, cat_id);
+            }
+            return null;
         }
 
         // Returns the page title for the top indicator
